A GeoFix records where and when a position was taken, but not how far it can be trusted. A reading good to five meters and one good to two kilometers look identical, compare equal and print the same, so code choosing between fixes has nothing to go on. Let a fix optionally carry a horizontal accuracy radius in meters that callers can supply and read back, including whether it is known. A known radius should count in equality, hashing and the printed text; a negative or infinite one should be refused. Fixes made without one must behave exactly as today.

GeoFix stores a point, a latitude, a longitude, a source place and a timestamp, and nothing else. Nothing in those five values says how good the position is. If a provider hands over the same coordinates at the same timestamp, once with a five meter radius and once with a two kilometer radius, the constructor has no room for the difference. The two objects are equal, hash alike and print alike, so any later choice between them is a guess.

The radius belongs on the fix itself because it describes one reading, just as the timestamp does. Keeping it in a side table keyed by GeoFix would fail for exactly the case that matters: two readings that differ only in quality would collide on the same key. So I want a sixth final field, accuracyMeters, set at construction like the others.

Existing callers construct a fix from five arguments, with a null point and a NaN latitude among the accepted inputs, and they rely on the printed form of five parts in braces. That constructor therefore stays with the same parameters and now delegates to a six-argument one, passing a value that means unknown. Nobody who has no radius to offer needs to change anything.

For unknown I use NaN. Zero will not do, because it reads as a perfect fix, and a negative marker could slip unnoticed into a comparison as though it were a very good radius. NaN makes every ordered comparison false, and the class already compares doubles through doubleToLongBits, which gives all NaN values one bit pattern, so two unknown radii match without a special branch. A boxed Double with null would also work, but it would put an unboxing failure in the way of careless readers. hasAccuracy spares callers from having to remember the NaN convention.

The six-argument constructor refuses a radius below zero or an infinite one with an IllegalArgumentException. Neither describes a usable circle, and an infinite radius is really just an unknown one in disguise. NaN passes on purpose, so a caller that forwards a possibly unknown value needs no branch of its own. I add no checks for the other arguments, since tightening those would change what today's callers may pass.

Equality takes the most thought. The present equals accepts any GeoFixBase and reads it through getters, and the base type gives no accuracy to read. I treat a GeoFixBase that is not a GeoFix as having an unknown radius. A fix without a radius then still equals another implementation with the same five values, exactly as now, while a fix with a known radius equals only a GeoFix carrying the same one.

That leaves one wart I accept knowingly. Another implementation that compares only the five getters could call itself equal to a fix with a known radius while the fix says no. Closing that gap would mean adding an accessor to GeoFixBase, which probably has other users and deserves its own decision. Ignoring the radius in equals would restore symmetry, but at the price of a set silently dropping the better of two readings, which is the very confusion I am trying to end. The mismatch can only arise for fixes that carry a radius, so no existing object is affected, and the comment in equals states the rule.

hashCode has to follow. If an unknown radius were folded in, every existing fix would get a new hash, and a fix without a radius would stop agreeing with another implementation that it still calls equal, assuming that one hashes by the same scheme. So the value computed through the timestamp is returned as it is when the radius is unknown, and only a known radius goes through one more round of multiplying by 1000003 and XOR-ing.

Take 12.5 as a radius. Its bits are 0x4029000000000000, which fold to 0x40290000, and that is XOR-ed onto the multiplied running value. A radius of 0.0 folds to 0, yet the multiplication still happens, so a fix with a zero radius generally hashes apart from one with no radius. Even if the two collided, equals would still separate them, because 0.0 and NaN have different bits. A radius of -0.0 passes the sign check and differs from 0.0, which is the same rule latitude and longitude already follow.

For toString, a fix with a null point, NaN latitude, 0.0 longitude, some place and timestamp 7 prints today as an opening brace, null, NaN, 0.0, the place, 7 and a closing brace. Under the new lines the same call prints the same text, because the accuracy text is empty. Given a radius of 12.5, the ending becomes 7, then a comma and a space, then 12.5 and the brace. The builder's capacity is documented as exact, so I add the length of that text, which already includes its separator, and adjust the comment to say so.

The two new accessors sit beside the existing getters but carry no Override annotation, since they belong to GeoFix alone. Code holding only a GeoFixBase must check for the concrete type before asking about accuracy. The opening comment also speaks of five fields exposed through the base type, so it needs to describe the sixth and its exception.

Tests should pin that the five-argument form reports no accuracy and equals the six-argument form given NaN, with equal hashes and the same text. They should also check that 5.0 and 2000.0 make otherwise identical fixes unequal, that two fixes with 12.5 are equal and hash alike, that 12.5 shows up last in the text, and that -1.0 and positive infinity are refused while 0.0 is accepted. A small GeoFixBase implementation with matching getters would be worth adding, to hold down that a fix without a radius still equals it and one with a radius does not.

@@ -1,7 +1,9 @@
 /*
- * Holds one location fix as five final fields (a point, latitude, longitude, a source place and a
- * timestamp) and gives it value semantics. equals, hashCode and toString walk the fields in the
- * same order, and the getters expose them to code that works against GeoFixBase. equals and
+ * Holds one location fix as six final fields (a point, latitude, longitude, a source place, a
+ * timestamp and an accuracy radius) and gives it value semantics. The accuracy is optional: NaN
+ * means unknown, and such a fix hashes and prints as if it had only the other five fields. equals,
+ * hashCode and toString walk the fields in the same order, and the getters expose them to code that
+ * works against GeoFixBase, except for the accuracy, which only GeoFix itself offers. equals and
  * hashCode agree because both treat a null point as its own value and compare doubles by their bit
  * patterns.
  */
@@ -16,17 +18,37 @@
     public final double longitude;
     public final Place source;
     public final long timestamp;
+    // Horizontal accuracy radius in meters, or NaN when it is unknown.
+    public final double accuracyMeters;
 
+    /** Creates a fix whose accuracy is unknown. */
     public GeoFix(LatLngPoint location,
            double latitude,
            double longitude,
            Place source,
            long timestamp) {
+        this(location, latitude, longitude, source, timestamp, Double.NaN);
+    }
+
+    /**
+     * Creates a fix with a horizontal accuracy radius in meters. NaN stands for an unknown
+     * accuracy; a negative or infinite radius is rejected.
+     */
+    public GeoFix(LatLngPoint location,
+           double latitude,
+           double longitude,
+           Place source,
+           long timestamp,
+           double accuracyMeters) {
+        if (accuracyMeters < 0.0 || Double.isInfinite(accuracyMeters)) {
+            throw new IllegalArgumentException("Invalid accuracy radius: " + accuracyMeters);
+        }
         this.location = location;
         this.latitude = latitude;
         this.longitude = longitude;
         this.source = source;
         this.timestamp = timestamp;
+        this.accuracyMeters = accuracyMeters;
     }
 
     @Override
@@ -34,18 +56,21 @@
         if (obj == this) {
             return true;
         }
-        // Any GeoFixBase is accepted and read only through its getters, so another implementation
-        // with the same getter values compares equal. Comparing doubleToLongBits makes NaN equal
-        // NaN but 0.0 differ from -0.0. source is dereferenced with no null check, so it must be
-        // non-null here and in hashCode.
+        // Any GeoFixBase is accepted. One that is not a GeoFix has no accuracy to offer and counts
+        // as unknown, so another implementation with the same getter values compares equal only
+        // while this accuracy is unknown too. Comparing doubleToLongBits makes NaN equal NaN but
+        // 0.0 differ from -0.0. source is dereferenced with no null check, so it must be non-null
+        // here and in hashCode.
         if (obj instanceof GeoFixBase) {
             GeoFixBase other = (GeoFixBase) obj;
+            double otherAccuracy = obj instanceof GeoFix ? ((GeoFix) obj).accuracyMeters : Double.NaN;
             LatLngPoint latLngPoint = this.location;
             return (latLngPoint == null ? other.getLocation() == null : latLngPoint.equals( other.getLocation()))
                     && Double.doubleToLongBits( this.latitude) == Double.doubleToLongBits( other.getLatitude())
                     && Double.doubleToLongBits( this.longitude) == Double.doubleToLongBits( other.getLongitude())
                     && this.source.equals( other.getSource())
-                    && this.timestamp == other.getTimestamp();
+                    && this.timestamp == other.getTimestamp()
+                    && Double.doubleToLongBits( this.accuracyMeters) == Double.doubleToLongBits( otherAccuracy);
         }
         return false;
     }
@@ -53,7 +78,8 @@
     @Override
     public final int hashCode() {
         LatLngPoint latLngPoint = this.location;
-        // Each field folds into the running value by multiplying by 1000003 and then XOR-ing the
+        // Each field, except an unknown accuracy, folds into the running value by multiplying by
+        // 1000003 and then XOR-ing the
         // next term, and a null point contributes 0. Longs fold their high half into the low half,
         // e.g. a timestamp of 1L << 32 gives (int) 0x100000001L = 1.
         int locationHash = (latLngPoint == null ? 0 : latLngPoint.hashCode()) ^ 1000003;
@@ -62,7 +88,13 @@
         long longitudeBits = Double.doubleToLongBits( this.longitude);
         int sourceHash = (((latitudeHash * 1000003) ^ ((int) (longitudeBits ^ (longitudeBits >>> 32)))) * 1000003) ^ this.source.hashCode();
         long time = this.timestamp;
-        return (sourceHash * 1000003) ^ ((int) (time ^ (time >>> 32)));
+        int timestampHash = (sourceHash * 1000003) ^ ((int) (time ^ (time >>> 32)));
+        // An unknown accuracy is left out, so the hash then rests on the other five fields alone.
+        if (!hasAccuracy()) {
+            return timestampHash;
+        }
+        long accuracyBits = Double.doubleToLongBits( this.accuracyMeters);
+        return (timestampHash * 1000003) ^ ((int) (accuracyBits ^ (accuracyBits >>> 32)));
     }
 
     @Override
@@ -72,13 +104,16 @@
         double lat = this.latitude;
         double lng = this.longitude;
         long time = this.timestamp;
+        // Brings its own leading ", " and is empty when the accuracy is unknown.
+        String accuracyText = hasAccuracy() ? ", " + this.accuracyMeters : "";
         // Capacity is the exact output length: each part's text length, plus 3 for "{" and the
-        // first ", ", 2 for each later ", ", and 1 for "}".
+        // first ", ", 2 for each later ", " outside accuracyText, and 1 for "}".
         StringBuilder sb = new StringBuilder(locationText.length()
                 + 3 + String.valueOf(lat).length()
                 + 2 + String.valueOf(lng).length()
                 + 2 + sourceText.length()
-                + 2 + String.valueOf( time).length() + 1);
+                + 2 + String.valueOf( time).length()
+                + accuracyText.length() + 1);
         sb.append("{");
         sb.append(locationText);
         sb.append(", ");
@@ -89,6 +124,7 @@
         sb.append(sourceText);
         sb.append(", ");
         sb.append(time);
+        sb.append(accuracyText);
         sb.append("}");
         return sb.toString();
     }
@@ -103,4 +139,9 @@
     public final Place getSource() { return this.source; }
     @Override
     public final long getTimestamp() { return this.timestamp; }
+
+    /** Returns whether this fix carries a known accuracy radius. */
+    public final boolean hasAccuracy() { return !Double.isNaN(this.accuracyMeters); }
+    /** Returns the accuracy radius in meters, or NaN when it is unknown. */
+    public final double getAccuracyMeters() { return this.accuracyMeters; }
 }
